Goods rows go blank where an item has no code or no name. If the value is missing or contains only whitespace, that line of the row shows nothing, so someone choosing goods cannot tell whether the data is incomplete or the row failed to load. An item lacking both has no identifying text at all.

Such a line should show a short Chinese placeholder saying that the code or the name is missing. Items with a real code and name must look exactly as they do now, and the goods data itself must not change.

Each bind copies `goodsEntity.commcode` into `holder.codeText` and `goodsEntity.commname` into `holder.nameText` through an `apply` block, and nothing looks at the value on the way. A `TextView` accepts null and treats it as empty text, so a missing value causes no crash. It simply leaves an empty line. A value made only of spaces gives the same result on screen, although the string is not technically empty.

That matters because these two lines are the text that identifies the item. The adapter serves the goods selection screens for instore, sale and wholesale work, where a user picks an item by reading its row. With an empty name the user has only the code as identifying text to go on. With both empty, the remaining clues are the thumbnail, which is hidden when `showImage` is false, and the count, which is hidden when `selectNum` is 0. An unlabelled row then looks like a rendering fault rather than incomplete goods data.

Two examples show the difference. An entity with `commcode` "A1001" and a null `commname` currently shows "A1001" above or beside an empty name line, depending on the layout. With the new lines it shows "A1001" and "未命名商品". An entity with `commcode` set to three spaces and `commname` "T恤" currently shows what looks like an empty code line next to "T恤". With the new lines it shows "无编码" and "T恤". An entity with "A1001" and "T恤" gives those same two strings before and after.

The count suggests another approach, because it is made `INVISIBLE` when `selectNum` is 0. I do not want to copy that for the code and name. A count of zero is a normal state that needs no explanation, whereas a missing name is a gap the user should notice. Hiding the view would leave the row looking just as it does now. Showing the code in the name line is also tempting, but it would print the same value twice and present a code as if it were a name, and it would still fail when both are missing.

The check belongs in one small function, `textOrPlaceholder`, because both fields need the same rule and differ only in the wording. It takes a nullable `CharSequence`, so it holds whether the entity declares these properties as nullable or not. It returns the placeholder for null or blank text and otherwise returns the text it was given. I deliberately do not trim. A code such as " A1001" already shows something useful, and altering its spacing would change rows that are not part of this problem.

The substitution has to stay in the view. Writing a placeholder into `commname` would be simpler to reuse, but the same entity goes on to the click handling, and a listener could then store or submit "未命名商品" as if it were real data. Since only the two text views receive the placeholder, `onGoodsClick` still gets the entity with its original values. Recycling is safe as well, because every bind assigns both texts, so a placeholder never survives into a row that has a real name.

I keep the two texts as private constants in a companion object, which gives them names and one place to adjust the wording. They could become string resources, but that would mean touching a resource file for two short labels, and it can be done later without changing the behaviour. The header comment should also state the rule, because it describes what a row shows and how clicks are passed on, and a reader should learn there that placeholders are for display only.

A test should bind entities whose code and name are null, empty, whitespace only and normal, and compare the text of both views each time. It should also rebind one holder from an unnamed entity to a named one and check that the placeholder is gone. Finally, it should confirm that `commcode` and `commname` on the entity are the same after binding as before, since that is the guarantee listeners depend on.

@@ -4,6 +4,10 @@
  * must refresh it after changes. Each bind attaches two click targets: the image goes through
  * DispatchClickListener2 with 4, and the row area goes through ClickDispatcher2 kind 8, which ends
  * in listener.onGoodsClick.
+ *
+ * Goods may come without a code or a name. The row then shows a placeholder on that line instead of
+ * leaving it empty. The placeholder exists only in the view: the entity is never changed, so the
+ * click targets still hand over the original values.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -35,6 +39,18 @@
      */
     var showImage: Boolean = true
 
+    companion object {
+        /**
+         * Shown on the code line of goods whose commcode is missing or blank.
+         */
+        private const val CODE_PLACEHOLDER = "无编码"
+
+        /**
+         * Shown on the name line of goods whose commname is missing or blank.
+         */
+        private const val NAME_PLACEHOLDER = "未命名商品"
+    }
+
     // UI class
     class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.item_img_3tv_img)
@@ -60,13 +76,9 @@
             holder.image.visibility = View.GONE
         }
         // comm code
-        goodsEntity.commcode.apply {
-            holder.codeText.text = this
-        }
+        holder.codeText.text = textOrPlaceholder(goodsEntity.commcode, CODE_PLACEHOLDER)
         // comm name
-        goodsEntity.commname.apply {
-            holder.nameText.text = this
-        }
+        holder.nameText.text = textOrPlaceholder(goodsEntity.commname, NAME_PLACEHOLDER)
         // num
         if (goodsEntity.selectNum == 0) {
             holder.countText.visibility = View.INVISIBLE
@@ -94,6 +106,17 @@
         )
     }
 
+    /**
+     * Returns the text as it is, or the placeholder when the text is null, empty or only
+     * whitespace. Other text is not trimmed, so a usable code or name is shown unchanged.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        if (text == null || text.isBlank()) {
+            return placeholder
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
